For a member sale, the settlement success screen does not survive being recreated. After a rotation or other configuration change it forgets that the sale was a member sale. The member panel disappears and the button turns into "添加为会员", even though the cashier has not left the screen. The member details are also fetched again on every recreation.

If that fetch fails, the panel keeps its layout placeholders and offers no way to try again.

Wanted outcome:
- The screen keeps the same sale and the same member details across recreation.
- The shared bill is cleared only when the screen is really left.
- The member panel shows loading and failure states, and a tap retries after a failure.

Today the screen decides everything member-related from `Bill.sharedInstance().getMrCardno()`. It makes that check three separate times: twice in initView, once for the send-coupon label and once for the member panel, and again in the `tv_send_coupon` click handler. onDestroy calls `Bill.destroydInstance()` with no condition around it. That call is right when the cashier leaves through the toolbar, the confirm button or the back key, because all of those call finish. It is wrong when Android destroys the activity only to recreate it, for example on a rotation.

Here is what happens on a rotation with a member sale today. onDestroy clears the Bill. The new instance runs onCreate and then initView. `Bill.sharedInstance()` then probably hands back a fresh, empty bill, so `getMrCardno()` is null. The screen shows "添加为会员", hides `mMemberInfos`, and a tap on the coupon button opens NewMemberActivity for a customer who is already a member.

The pay method and amount are not affected, because they come from the launching intent and the intent survives recreation. Only the member part breaks.

The root fix is in onDestroy. The printer service and the print connection should still be released on every destroy, as they are now. The Bill should be cleared only when `isFinishing()` is true. I prefer `isFinishing()` to `isChangingConfigurations()` because it also covers the system destroying this screen in the background without finishing it, for instance while NewMemberActivity is on top. In that case the cashier comes back to this sale, so the bill must still exist.

Every path that really leaves the screen calls finish before onDestroy runs. Those paths still clear the Bill, and the toolbar comment about the call happening twice stays true.

Keeping the Bill alive is not the whole story, though. A recreated instance would still send a second `getAssociatorDetials` request. Until it returns, the member fields would show layout placeholders. After process death the Bill would be gone no matter what onDestroy does.

So I also want the screen itself to remember its answer to the member question. I make the decision once in initView and store it in a boolean. When a saved instance state carries that answer, I take it from there. Otherwise I take it from the card number, as today.

The coupon label, the member panel and the click handler then all read that single boolean. This removes the three independent Bill lookups, which could only agree while the Bill stayed untouched.

For the member details, I save what is actually on screen, in onSaveInstanceState: the name, the balance and the cumulative spending, together with a loaded flag. I save the already formatted strings, with the yen sign included, rather than the User object. User is not known to be parcelable, and the formatted text is exactly what has to reappear.

A small helper sets all three TextViews and marks the details as loaded. Both the network path and the restore path use it, so they cannot drift apart.

The restore path calls that helper with the saved strings and skips the request. The network path formats the strings the same way onNext does now: a balance of 12.5 still reads "￥12.5", and the debug log line stays.

The failure path is the other gap. Today onError only shows the long toast "获取会员信息失败！", and the three fields keep whatever the layout shows, which looks like real data. I keep the toast text exactly as it is. In addition, the name field will read "获取失败，点击重试" and both money fields will read "--". While the request runs, the name field reads "加载中…". The comment above the method has to say this now, since its current wording about the fields keeping the layout text would become false.

For the retry I register the activity as click listener on `mMemberInfos` and handle `R.id.rl_personal_infos` in onClick. A tap starts a new request only when three conditions hold: this is a member sale, the details are not loaded, and no request is running. A loading flag is set just before subscribing and cleared in onCompleted and onError. This keeps a quick double tap from stacking two subscriptions on the composite subscription.

The flag is cleared in the callbacks and not after subscribe returns, because the request may be asynchronous. If it emits synchronously, the order still works out, since the flag is set before subscribe is called.

One edge case remains. If the process dies while the first request is still running, the restored screen knows the sale was a member sale but has no details. In that case I go back to requesting with `Bill.sharedInstance().getMemberId()`. After process death that id is probably gone, so the request will likely fail and show the retry hint rather than wrong data. On a plain configuration change the Bill now survives, so that request, or a retry, works as before.

There are two worked examples.

In the first, a member sale is rotated after the details arrived with a balance of 12.5. Today the result is "添加为会员", no member panel, and a Bill that has been cleared. With the change, onDestroy sees `isFinishing()` false and leaves the Bill alone. The saved state brings back the member flag and "￥12.5", no new request is sent, and the coupon button stays hidden.

In the second, a member sale gets an error from the detail request. Today only the toast appears and the panel shows the layout defaults. With the change, the panel shows "获取失败，点击重试" and two "--" fields. A tap sends one new request, and on success the real values replace them.

Non-member sales behave exactly as before: the label is "添加为会员", the panel is gone, and a tap opens NewMemberActivity.

Nothing outside this screen has to change. initView is private, so giving it a Bundle parameter affects no one else. The public fields that other code may use, such as `printer`, and the view bindings stay as they are. The generated view binder keeps working, because `mMemberInfos` is already bound and only gains a click listener.

A test should check the following:
- Recreating the activity with a member Bill keeps the Bill's card number and shows the saved member strings without a second model call.
- Finishing through confirm, back or the toolbar still leaves the Bill cleared.
- A failing model call shows the retry texts.
- A tap on the panel in that state calls the model once, and a tap while loaded does nothing.

@@ -78,6 +78,26 @@
     private SharedPreferences sp;
     public OnclickPrinter printer;
     private String commondiscount;
+    private static final String STATE_MEMBER_SALE = "state_member_sale";
+    private static final String STATE_MEMBER_LOADED = "state_member_loaded";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_CARD_BALANCE = "state_card_balance";
+    private static final String STATE_CUMULATIVE_CONSUMPTION = "state_cumulative_consumption";
+    /**
+     * Whether this screen shows a member sale. Decided once in initView, from the saved state when
+     * the screen is recreated and from the Bill's card number otherwise.
+     */
+    private boolean isMemberSale;
+    /**
+     * True while a member detail request is running, so taps on the member panel do not start a
+     * second one.
+     */
+    private boolean memberLoading;
+    /**
+     * True once the member details are on screen; they are then saved with the instance state and
+     * reused instead of being requested again.
+     */
+    private boolean memberLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +109,8 @@
         if (model == null) {
             model = new AssociatorModelImp();
         }
-        initView();
+        // initView restores the member panel from savedInstanceState when the screen is recreated.
+        initView(savedInstanceState);
     }
     private void initData() {
         // Subscribes to the cached merchant info. Each emitted value replaces the static
@@ -113,13 +134,14 @@
                     }
                 });
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         shangMiPrinter = new ShangMiPrinter(this);
         printerType = sp.getString("printer", "shangMi");
         mSendCoupon.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mPrint.setVisibility(View.INVISIBLE);
         mPrint.setOnClickListener(this);
+        mMemberInfos.setOnClickListener(this);
         //如果是会员界面结算的话则进行以下设置
         String billsettle = getIntent().getStringExtra("SettlementActivity");
         if (billsettle != null && billsettle.equals("SettlementActivity")) {
@@ -139,44 +161,68 @@
             mPayMethod.setText(fastPayMethod+"   交易成功");
             mTradeMoney.setText("￥ " + fastReceivablesMoney);;
         }
+        // Decide once whether this is a member sale. A recreated screen keeps the answer it gave
+        // before, even when the shared Bill no longer holds the card number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_SALE)) {
+            isMemberSale = savedInstanceState.getBoolean(STATE_MEMBER_SALE);
+        } else {
+            isMemberSale = Bill.sharedInstance().getMrCardno() != null;
+        }
         //如果不是会员结算
-        if (Bill.sharedInstance().getMrCardno() == null) {
+        if (!isMemberSale) {
             mSendCoupon.setText("添加为会员");
         } else {
             mSendCoupon.setVisibility(View.INVISIBLE);
             mSendCoupon.setText("发送优惠券");
         }
-        // The member panel and its detail request run only for member sales, using the same
-        // card-number test.
-        if (Bill.sharedInstance().getMrCardno() == null) {
+        // The member panel and its detail request run only for member sales. Details saved before
+        // a recreation are shown again without a new request.
+        if (!isMemberSale) {
             mMemberInfos.setVisibility(View.GONE);
         } else {
             mMemberInfos.setVisibility(View.VISIBLE);
-            getAssociatorDetials();
-        }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_LOADED, false)) {
+                showMemberInfo(savedInstanceState.getString(STATE_MEMBER_NAME),
+                        savedInstanceState.getString(STATE_CARD_BALANCE),
+                        savedInstanceState.getString(STATE_CUMULATIVE_CONSUMPTION));
+            } else {
+                getAssociatorDetials();
+            }
+        }
+    }
+    private void showMemberInfo(String name, String balance, String cumulativeConsumption) {
+        mMemberName.setText(name);
+        mCardBalanceValue.setText(balance);
+        mCumlativeConsumption.setText(cumulativeConsumption);
+        memberLoaded = true;
     }
     private void getAssociatorDetials(){
         // Requests the member by the Bill's member id and adds the subscription to the base
-        // activity's composite subscription. On error the three member fields keep whatever the
-        // layout shows and a long toast says the member could not be fetched.
+        // activity's composite subscription. While it runs the name field reads "加载中…". On
+        // error the three member fields show a retry hint and "--", a long toast says the member
+        // could not be fetched, and a tap on the member panel requests again.
+        memberLoading = true;
+        mMemberName.setText("加载中…");
         getCompositeSubscription().add(model.getAssociatorDetials(Bill.sharedInstance().getMemberId()).subscribe(new Subscriber<User>() {
             @Override
             public void onCompleted() {
-
+                memberLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                memberLoading = false;
+                mMemberName.setText("获取失败，点击重试");
+                mCardBalanceValue.setText("--");
+                mCumlativeConsumption.setText("--");
                 App.showLongToast("获取会员信息失败！");
             }
 
             @Override
             public void onNext(User user) {
-                mMemberName.setText(user.sv_mr_name);
                 // Balance and cumulative spending are shown with the yen sign prefixed directly,
                 // so a balance of 12.5 reads "￥12.5".
-                mCardBalanceValue.setText("￥"+user.sv_mw_availableamount);
-                mCumlativeConsumption.setText("￥"+user.sv_mw_sumamount);
+                showMemberInfo(user.sv_mr_name, "￥"+user.sv_mw_availableamount, "￥"+user.sv_mw_sumamount);
                 Log.d("mCardBalanceValue1",""+user.sv_mw_availableamount);
             }
         }));
@@ -203,19 +249,38 @@
                 startActivity(intent);
                 break;
             case R.id.tv_send_coupon:
-                // Same test as in initView: without a card number the tap opens NewMemberActivity,
-                // otherwise it only shows a short toast.
-                if (Bill.sharedInstance().getMrCardno() == null) {
+                // Same member decision as in initView: without a member sale the tap opens
+                // NewMemberActivity, otherwise it only shows a short toast.
+                if (!isMemberSale) {
                     Intent intents = new Intent(this, NewMemberActivity.class);
                     startActivity(intents);
                 } else {
                     Toast.makeText(this, "后台还没有接口！", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.rl_personal_infos:
+                // Only a failed detail request is retried; loaded or loading details ignore the tap.
+                if (isMemberSale && !memberLoaded && !memberLoading) {
+                    getAssociatorDetials();
+                }
+                break;
             case R.id.tv_confirm:
                 Bill.destroydInstance();
                 finish();
                 break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member decision and the member texts as shown, so a recreated screen shows the same
+        // sale without asking the server again.
+        outState.putBoolean(STATE_MEMBER_SALE, isMemberSale);
+        outState.putBoolean(STATE_MEMBER_LOADED, memberLoaded);
+        if (memberLoaded) {
+            outState.putString(STATE_MEMBER_NAME, mMemberName.getText().toString());
+            outState.putString(STATE_CARD_BALANCE, mCardBalanceValue.getText().toString());
+            outState.putString(STATE_CUMULATIVE_CONSUMPTION, mCumlativeConsumption.getText().toString());
         }
     }
     @Override
@@ -231,11 +296,14 @@
     }
     @Override
     protected void onDestroy() {
-        // Releases the printer service created in initView and the print connection before the
-        // final Bill clear.
+        // Releases the printer service created in initView and the print connection on every
+        // destroy. The shared Bill is cleared only when the screen is really left; a recreation
+        // for a configuration change keeps the same sale.
         shangMiPrinter.unbindService();
         PrintDataService.disconnect();
-        Bill.destroydInstance();
+        if (isFinishing()) {
+            Bill.destroydInstance();
+        }
         super.onDestroy();
     }
 }
